When the executor is destroyed, every registered job thread is interrupted at once, so a job that needs only a few more seconds is cut off half-way on each redeploy. I want an optional shutdown wait, in milliseconds, that can be set on the executor bean. Running jobs get up to that long, in total, to finish by themselves; whatever is still running afterwards is interrupted as today, with a warning that names the job ids. Without the setting, or with zero or a negative value, shutdown must behave exactly as it does now.

destroy() stops the registry thread and then walks JobThreadRepository. For each entry it calls toStop with the container shutdown reason and, on the very next line, interrupt(). Nothing separates the request to stop from the force that follows it, so the polite half of the pair has no time to work.

That matters because the two calls mean different things. toStop leaves a flag and a reason, which the job thread probably checks between runs, while interrupt() breaks into whatever the task is doing: a sleep, a blocking queue, some kinds of I/O. A job that writes in several steps can be left between two of them merely because the web container is being restarted.

The need is therefore a pause between flagging and interrupting, with an upper limit. How long is reasonable depends on the jobs an application runs, so it belongs with the other bean properties such as appName and ip. I make it a plain long with a setter, shutdownWaitMillis, and leave it at 0. At 0 the new branch in destroy() is skipped, and the loop makes the same calls with the same reason text as before.

The wait itself goes into a private static helper, awaitJobThreads. It first flags every thread in the map and only then starts joining. Flagging and joining one thread at a time would be shorter, but the second thread would not hear about the shutdown until the first had ended, and it could begin another run in the meantime. With all flags set up front, the threads wind down side by side.

The limit covers the whole shutdown, not each thread. If every join received the full value, ten slow jobs with a 30000 ms setting could hold the container for five minutes. I take one deadline from System.nanoTime() and give each join only what is left of it. nanoTime is the right clock because a change of the system time cannot stretch or shrink the wait.

One detail there is easy to get wrong. The remainder is converted from nanoseconds to milliseconds, which truncates, so 0.4 ms left becomes 0, and Thread.join(0) means wait without limit. The helper therefore leaves the loop as soon as the remainder is zero or less, before calling join. Without that check a badly timed shutdown could hang on a job that never returns.

Take a wait of 30000 and one job with about 8 seconds of work left. Today the job receives interrupt() immediately after its flag, and those 8 seconds are lost. With the wait, join returns after roughly 8 seconds if the thread honours the flag once its run ends. The list of unfinished ids is empty, no warning is written, and the interrupt that follows reaches a thread that has already ended, where it has no effect.

Now add a second job that needs two more minutes, and suppose the shorter one is joined first. It uses about 8 seconds, the second join gets the remaining 22 or so, and then the time is up. The helper returns a list holding only the second job's id, destroy() logs a warning with 30000 and that id, and the job is interrupted just as it would be today. In the opposite order, the long job uses up the whole limit, yet the short one has been finishing meanwhile and is no longer alive when the list is built.

The map can change while the wait runs. TtsClientExecutorServiceImpl registers a thread when a trigger arrives, and JobExecutorThread removes itself when it has been idle. The helper therefore joins the threads it flagged, held in a list of its own, and does not read the map again for that step. Otherwise a thread registered a moment later would be joined without ever having been told to stop, and could use up the time that belongs to the others.

Such a late thread must not escape either, because the map is cleared at the end. That is why the existing loop still runs over the whole map after the wait and does not merely handle the ids the helper returns. Threads flagged earlier get toStop a second time with the same reason, which should be harmless for a flag and a message. I still have to confirm in JobExecutorThread that nothing more happens there.

The thread calling destroy() may itself be interrupted while it waits. I read that as a request to hurry: the helper stops joining, restores the interrupt status and still reports which jobs are alive, so the forced stop goes ahead. Swallowing the exception and continuing to wait would defy whoever asked for a quicker exit. The restored status does travel on into the remaining shutdown steps, so any blocking call there would notice it.

The order around the wait already suits it. Registration stops before it, so the client probably stops announcing itself while it drains, and the callback thread stops last, so a job that completes during the wait has a live callback thread to report through. Using ContextClosedEvent as the trigger would be another route, but destroy() already holds the full sequence, and a second entry point would need rules about which one runs first.

Two limits deserve stating. An idle job thread probably sits in a timed wait for its next trigger and notices the flag only when that wait ends, so even a quiet application may take a little longer to stop once the option is on. Also, the job map is static and shared by all instances, while the setting belongs to one instance, so the instance being destroyed decides the wait for every job thread. That matches destroy() already stopping all of them. The setter comment and the class comment describe the new behaviour.

A test should pin down four things. With no setting, a sleeping task is interrupted promptly. With a generous wait, a short task completes without seeing an interrupt, and destroy() returns well before the limit. With a small wait and two tasks that never end, destroy() returns after about one limit and not two, and both tasks are interrupted. Finally, interrupting the caller in mid-wait ends the wait early and leaves its interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the job system. start() builds one RPC proxy for each configured cloud
  * API address and then starts the callback and registry threads. destroy() stops the registry
- * thread, every registered job thread and the callback thread. When Spring sets the context, each
+ * thread, every registered job thread and the callback thread; if a shutdown wait is set, running
+ * jobs first get that long to finish. When Spring sets the context, each
  * SimpleJobTask bean is registered by its bean name in a static handler map. A second static map
  * ties each job id to one JobExecutorThread. Because the maps, the proxy list and the context are
  * static, every instance of this class shares them.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,8 @@
     private int port;
     private String ip;
     private String appName;
+    // 0 means that destroy() interrupts the job threads at once
+    private long shutdownWaitMillis = 0L;
 
     public void setPort(int port) {
         this.port = port;
@@ -51,6 +55,16 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Optional. Sets how long destroy() lets the job threads finish by themselves before it
+     * interrupts them. The time is a limit for all threads together, not for each one. Zero, the
+     * default, or a negative value interrupts them at once. The job threads are shared, so the
+     * value of the instance being destroyed applies to all of them.
+     */
+    public void setShutdownWaitMillis(long shutdownWaitMillis) {
+        this.shutdownWaitMillis = shutdownWaitMillis;
     }
 
     public void setCloupApiAddresses(String cloupApiAddresses) {
@@ -110,16 +124,28 @@
     }
 
     /**
-     * Registration stops first. Each job thread is then flagged with a reason and interrupted, the
-     * map is cleared, and the callback thread stops last.
+     * Registration stops first. If a shutdown wait is set, the job threads are asked to stop and
+     * get up to that long to end by themselves. Each job thread in the map is then flagged with a
+     * reason and interrupted, the map is cleared, and the callback thread stops last, so it is
+     * still running while jobs finish during the wait.
      */
     public void destroy() {
         RegistryExecutorThread.getInstance().toStop();
 
         if (JobThreadRepository.size() > 0) {
+            String stopReason = "Web容器销毁终止";
+            if (shutdownWaitMillis > 0) {
+                List<String> unfinishedJobIds = awaitJobThreads(shutdownWaitMillis, stopReason);
+                if (!unfinishedJobIds.isEmpty()) {
+                    logger.warn("tts-job shutdown wait over, interrupting running jobs, waitMillis:{}, jobIds:{}",
+                            shutdownWaitMillis, unfinishedJobIds);
+                }
+            }
+
+            // Runs over the whole map, so threads registered during the wait are stopped too
             for (Map.Entry<String, JobExecutorThread> item: JobThreadRepository.entrySet()) {
                 JobExecutorThread jobExecutorThread = item.getValue();
-                jobExecutorThread.toStop("Web容器销毁终止");
+                jobExecutorThread.toStop(stopReason);
                 jobExecutorThread.interrupt();
             }
             JobThreadRepository.clear();
@@ -205,6 +231,43 @@
             oldJobThread.interrupt();
         }
     }
+    /**
+     * Flags every registered job thread, then waits until they have ended or the time is up. All
+     * threads share the one limit. No thread is interrupted or taken out of the map here. If the
+     * calling thread is interrupted, the wait ends early and its interrupt status is kept.
+     * Returns the ids of the jobs whose threads are still alive.
+     */
+    private static List<String> awaitJobThreads(long waitMillis, String stopReason){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+
+        // Flag all threads before the first join, so that they wind down side by side
+        List<JobExecutorThread> flaggedThreads = Lists.newArrayList();
+        for (JobExecutorThread jobThread: JobThreadRepository.values()) {
+            jobThread.toStop(stopReason);
+            flaggedThreads.add(jobThread);
+        }
+
+        try {
+            for (JobExecutorThread jobThread: flaggedThreads) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0) {
+                    // join(0) would wait without limit
+                    break;
+                }
+                jobThread.join(leftMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        List<String> unfinishedJobIds = Lists.newArrayList();
+        for (Map.Entry<String, JobExecutorThread> item: JobThreadRepository.entrySet()) {
+            if (item.getValue().isAlive()) {
+                unfinishedJobIds.add(item.getKey());
+            }
+        }
+        return unfinishedJobIds;
+    }
     public static JobExecutorThread loadJobThread(String jobId){
         return JobThreadRepository.get(jobId);
     }
